The date panel can tell its caller about the same day more than once. Its two event sources both pass the chosen day to the caller's listener, and neither checks whether that day was already announced. The time of day is dropped first, so an event that moves only the time also looks like a fresh choice, and callers may repeat work for nothing. The listener should hear about a day once, until a different day is chosen. After the caller sets the panel's date itself, the next day announced must always get through, even if it was the last one heard.

The date panel is wired to the caller's listener twice. createDatePanel hands the panel a date listener at construction, and then registers an ordinary change listener on the same panel. Both end in the same call, changeListener.stateChanged with a ChangeEvent whose source is a Date reduced to year, month and day. Neither knows about the other, and neither remembers what it sent before. The only condition either applies is that the date is not null.

Two kinds of repeat follow from that. First, whenever one user action makes the panel fire both of its listeners, the caller gets the same day twice. How often that happens depends on the panel component, which I should check, but two registrations for one panel make it probable. Second, because the time is thrown away before the caller is told, any event that reflects only a move of the clock is passed on as a day the caller has already heard.

Take a concrete case. The panel moves to 14:30 on 5 March and fires both sources. Today dateChanged turns that into midnight of 5 March and calls the listener, then stateChanged reads the panel, gets 14:30 again, builds an equal midnight and calls the listener a second time. If the time then becomes 15:00, every event that results is another midnight of 5 March. Under the new behaviour the first of these goes through and all the others are dropped, because the day equals the one last announced.

The tempting short fix is to delete one of the two registrations. I don't want to do that. The fact that both exist suggests that each covers something the other misses, perhaps typing in the field against picking from a popup, and removing either one risks losing a genuine change. Keeping both sources and filtering where they meet gives the result without depending on which source fires when. It also removes the duplicated body, since today the truncation and the call are written out twice.

So I want one small object per panel that both listeners report to. It takes a possibly null date, ignores null as both listeners do now, reduces the rest to a day, compares that with the last day it passed on, and calls the caller's listener only when they differ. A private nested class, DayReporter, fits, since nothing outside needs to know about it. The existing anonymous DateChangeListener stays as an anonymous class that delegates, so I make no new assumption about how that type is declared.

Remembering the last day creates a trap that the present code doesn't have, and it sits in setDatePanelValue. Suppose the user picks 5 March, which is announced, and the caller then moves the panel to 9 March through setDatePanelValue. If the panel fires on setDate, 9 March is announced and becomes the remembered day. If it doesn't fire, the memory still says 5 March, and when the user goes back to 5 March the announcement would be swallowed. The caller would be left believing in 9 March while the panel shows 5 March, which is far worse than a repeat.

To close that, setDatePanelValue has to clear the memory. The order matters. Clearing before setDate means that if the panel does fire, the new day is announced once and remembered, so the second source is still filtered. If it stays silent, the memory is empty and the next choice always goes through, whatever it is. Clearing afterwards would discard the day just announced, and a later move of the clock would announce it again. Clearing first is right for both possible behaviours of the panel, so I needn't settle which one it has.

It also keeps something callers may lean on today. Setting the panel to the day it already shows can currently lead to a notification, if the panel fires. With the memory cleared first, that notification still arrives, only once instead of possibly twice.

setDatePanelValue receives only a JComponent, so it needs a way to find the right DayReporter. A map from panels to reporters in this class would hold panels alive unless it were weak. Swing client properties are made for this: the panel carries its own reporter and both go away together. The key is a private Object instance, so it can't collide with a property name used elsewhere. The method still casts first, so a wrong component fails just as it does now. A DateSpinnerPanel built elsewhere has no reporter attached, and setDatePanelValue accepts such a panel today, so it checks for null and then simply sets the date.

I also have to decide whether the reporter starts out knowing the initial date. Seeding it would suppress the first event if that names the initial day. A caller could be relying on that first event to set itself up, and initialValue may be null, in which case I don't know what the panel shows. Starting empty means the first event is always delivered, exactly as now, and only repeats after it are dropped. That is the more cautious choice, at the cost of perhaps one announcement of a day the caller supplied itself.

The listener receives the Date object as the source of the event, and Date is mutable. If I kept that same object as my memory, a listener that altered it would corrupt the comparison. Keeping the day's millisecond value as a Long avoids this, and null serves naturally as "nothing announced yet". Truncation goes on using the same Date constructor with year, month and day, so the value the caller sees for 14:30 on 5 March is still local midnight of 5 March.

Re-entrancy deserves a thought, because a listener may well adjust the panel while it is being told. The day is stored before the listener is called, so any event fired meanwhile is compared with the current day and not the previous one. If a listener told of 5 March moves the panel to 9 March through setDatePanelValue, the memory is cleared, 9 March is announced if the panel fires, and when the outer change event then reads the panel it finds 9 March and is dropped. I add no locking, since these are Swing events and belong on one thread.

An empty date between two identical choices is the one sequence where I considered doing more. Going from 5 March to nothing and back to 5 March now yields no second announcement. The listener is never told about the empty state, today or afterwards, so from its side the day hasn't changed and silence is consistent.

Tests should use a counting listener. One pins that two events on one day at different times give a single call whose source is local midnight, and that moving to another day and back gives two further calls. Another announces a day, sets a different one through setDatePanelValue, returns to the first, and expects the first to be heard again. A third passes setDatePanelValue a panel constructed directly and checks that its date still changes. The comments on createDatePanel and setDatePanelValue, and the overview at the top, should state the new contract.

@@ -4,7 +4,8 @@
  * file dialogs, a toolbar toggle button, pro-only controls, a spinner model, add/remove buttons, a
  * history search field and a date panel. saveHistoryTextFieldValue and setDatePanelValue cast
  * their argument back to the concrete class. They therefore accept only a component made by the
- * matching create method here.
+ * matching create method here. A date panel also carries the DayReporter that passes its days on to
+ * the caller's listener, so that setDatePanelValue can reach it.
  */
 package com.nordedex.geneious.publicapi.plugin;
 
@@ -39,6 +40,11 @@
  * @see com.nordedex.geneious.publicapi.plugin.PrivateUtilities
  */
 public class PrivateUtilitiesImplementation implements PrivateUtilities.Implementation {
+    /**
+     * Client property under which a panel made by createDatePanel keeps its DayReporter.
+     */
+    private static final Object DAY_REPORTER_KEY = new Object();
+
     public static void setImplementation() {
         PrivateUtilities.setImplementation(new PrivateUtilitiesImplementation());
     }
@@ -123,40 +129,90 @@
     }
 
     /**
-     * Both the panel's date listener and its change listener forward to changeListener. Each one
-     * skips null dates.
+     * Both the panel's date listener and its change listener report to one DayReporter, which
+     * forwards to changeListener. Null dates are skipped, and so is a day that equals the one
+     * changeListener was last told about. The source of each ChangeEvent is a Date at midnight of
+     * the chosen day.
      */
     public JComponent createDatePanel(Date initialValue, final ChangeListener changeListener) {
+        final DayReporter dayReporter = new DayReporter(changeListener);
         final DateSpinnerPanel spinnerPanel = new DateSpinnerPanel(initialValue, null, new DateSpinnerPanel.DateChangeListener() {
             public void dateChanged(Date date) {
-                if(date != null) {
-                    // Rebuilding the Date from year, month and day in the local time zone drops
-                    // the time. For example, 14:30 on a given day becomes midnight of that day.
-                    Date dateOnly = new Date(date.getYear(), date.getMonth(), date.getDate());  //ignore time
-                    changeListener.stateChanged(new ChangeEvent(dateOnly));
-                }
+                dayReporter.report(date);
             }
         }, false);
         spinnerPanel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                Date date = spinnerPanel.getDate();
-                if(date != null) {
-                    Date dateOnly = new Date(date.getYear(), date.getMonth(), date.getDate());  //ignore time
-                    changeListener.stateChanged(new ChangeEvent(dateOnly));
-                }
+                dayReporter.report(spinnerPanel.getDate());
             }
         });
+        spinnerPanel.putClientProperty(DAY_REPORTER_KEY, dayReporter);
         return spinnerPanel;
     }
 
     /**
-     * The component must be the panel returned by createDatePanel, or the cast fails.
+     * The component must be the panel returned by createDatePanel, or the cast fails. The next day
+     * the panel reports always reaches its listener, even if it is the one last reported.
      */
     public void setDatePanelValue(JComponent component, Date date) {
-        ((DateSpinnerPanel)component).setDate(date);
+        DateSpinnerPanel spinnerPanel = (DateSpinnerPanel)component;
+        DayReporter dayReporter = (DayReporter)spinnerPanel.getClientProperty(DAY_REPORTER_KEY);
+        // A DateSpinnerPanel constructed directly has no reporter.
+        if(dayReporter != null) {
+            // Done before setDate, so that a day announced by setDate itself is remembered. If
+            // setDate announces nothing, going back to the earlier day must still be reported.
+            dayReporter.forgetLastDay();
+        }
+        spinnerPanel.setDate(date);
     }
 
     public boolean isMacOsVersionRequiringAdjustedButtonMargins() {
         return com.nordedex.utilities.GuiUtils.isMacOsVersionRequiringAdjustedButtonMargins();
     }
+
+    /**
+     * Tells the listener of one date panel which day is chosen. The panel has two sources of
+     * events, and an event may reflect a change of time only, so the day last passed on is
+     * remembered and a repeat of it is dropped.
+     */
+    private static class DayReporter {
+        private final ChangeListener listener;
+
+        // The day last passed on, in milliseconds, or null if the next day must be passed on
+        // whatever it is. Not kept as a Date, because the listener is given that Date and could
+        // modify it.
+        private Long lastDay = null;
+
+        DayReporter(ChangeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes on the day of the given date, unless the date is null or the day is the one last
+         * passed on.
+         */
+        void report(Date date) {
+            if(date == null) {
+                return;
+            }
+            // Rebuilding the Date from year, month and day in the local time zone drops
+            // the time. For example, 14:30 on a given day becomes midnight of that day.
+            Date dateOnly = new Date(date.getYear(), date.getMonth(), date.getDate());  //ignore time
+            Long day = Long.valueOf(dateOnly.getTime());
+            if(day.equals(lastDay)) {
+                return;
+            }
+            // Stored before the call, so that events fired while the listener runs are compared
+            // with this day and not with the one before it.
+            lastDay = day;
+            listener.stateChanged(new ChangeEvent(dateOnly));
+        }
+
+        /**
+         * Makes the next day reported go through, even if it is the one last passed on.
+         */
+        void forgetLastDay() {
+            lastDay = null;
+        }
+    }
 }
